The upgrade dialog can only send players to an external viewer for the new package and then kills the game. On devices without a suitable viewer, or where the browser handles downloads badly, the upgrade path is awkward or does nothing, even though the class already has its own in-app download through DownLoadUtil. Integrators want to opt in to the dialog's upgrade button downloading the package inside the game instead, with the process kept alive so the download can finish. The default must stay exactly as it is today for everyone who does not opt in.

Today the upgrade flow ends in `updateGame`. It builds a non-cancelable AlertDialog whose positive button does one thing. If `url` is non-empty, it wraps it in an `Intent.ACTION_VIEW` and calls `context.startActivity`. Then, in every case, it calls `System.exit(0)`. The package URL therefore always leaves the game and goes to whatever activity claims it. If no activity claims it, `startActivity` throws inside the click handler.

The class already knows how to fetch a package itself. `updateDownLoad` builds a `TgGameBean` from the URL and a title, hands it to `DownLoadUtil.getInstance().downLoadAPK` on a background thread, and posts a "开始下载.." toast through a `Handler` on the calling thread. `downLoadUrl` exposes that to callers, and it is already used to download a package by URL. The dialog simply never uses it. The gap I want to close is letting the dialog's upgrade button use this path.

The opt-in has to be set before the dialog appears. The constructor starts the network thread as soon as it has stored the context. The dialog is only posted five seconds after a reply with `"up"` true, and the button is only read when the player presses it. So a plain setter called right after construction is early enough. For callers who prefer one line, I also add a two-argument constructor that delegates to the existing one and then stores the flag. The delegation has to come first, because `this(act)` must be the first statement. That is harmless: the flag is only consulted at click time, long after the thread has started. The one-argument constructor keeps its signature, so `new UpdateGame(act)` still compiles and behaves identically.

The flag is written by the host, probably on the main thread, and read inside the click handler, which also runs on the main thread. I still mark it `volatile`. Nothing stops a host from flipping it from a worker thread, and it costs nothing. It defaults to `false`, so existing integrations see no difference at all. I add a matching getter so a host or a test can read the setting back.

I considered keying the behaviour off the server's `type` field, which `exceJson` already parses and never uses. That would give the server a new meaning for an existing field. Servers that already send some value there would suddenly change what clients do. The choice belongs to the integrating app, not to the wire format, so I keep it a local setting and leave the JSON handling alone.

I also considered routing through the stored `showUpgrade` listener. But this class never calls anything on `IShowUpgrade`, and its methods are defined elsewhere. Building the feature on guesses about that interface would be fragile. Calling `updateDownLoad` uses only code already in this class.

The download start lives in a small helper, `startInAppDownload`, which returns whether it actually started something. The positive button then reads naturally. If the flag is set and the helper succeeds, it dismisses the dialog and returns without exiting. Otherwise it falls through to the existing viewer-and-exit code unchanged.

The helper returns `false` when `url` is null or empty. There is nothing to download in that case, and the old behaviour, which skips the viewer and exits, is the right fallback. I deliberately do not try to catch failures from `updateDownLoad`. It already catches and prints everything itself, both around the thread start and around the toast, so it never throws to the caller. A try block here would be dead code.

For the arguments, `updateDownLoad(url, urlName, apkName)` uses `apkName` as the bean's title and `url` as its source. `downLoadUrl` passes a file-ish name second and a game name third, and I follow the same convention. The second argument is the last path segment of `url`, computed the same way `exceJson` computes `urls`. If the URL ends in a slash, that segment is empty, so I fall back to the package name plus ".apk". The third argument is the server's `name`. If that is missing, it falls back to `title`, and then to the package name, so the download is never shown with a blank title.

Take a reply whose `url` ends in "/apk/game2.apk", with `name` "Game 2" and the flag left at its default. Pressing "立即升级" behaves exactly as now: it opens the URL in a viewer and calls `System.exit(0)`. With the flag set, the same press calls `updateDownLoad` with that URL, "game2.apk" and "Game 2". The start toast appears, the dialog is dismissed, and the process keeps running while DownLoadUtil works. Killing the process here would kill the background download thread, which is why the exit must be skipped in this mode.

Now take the flag set but `url` empty. The helper returns `false`, the existing check skips the viewer because `url.equals("")`, and the game exits as before. Opting in never turns "exit" into "dialog gone but nothing happening".

The negative button, the key listener, `setCancelable(false)` and the message text stay as they are. A player who cancels still leaves the game. The new mode only changes what the upgrade button does once the player has agreed to upgrade. `dialog.dismiss()` is called explicitly before returning. AlertDialog buttons normally dismiss on their own, so this is harmless, but it makes the intent plain next to the early return.

Comments must stay true. The class header currently says the dialog is posted and nothing about its buttons, so I add a sentence on the two upgrade paths. The Javadoc on `updateGame` states that both buttons end the process. That would now be false in download mode, so it has to describe the exception.

A test should pin down a few things: `isDownloadInApp()` is `false` after `new UpdateGame(act)` and `true` after the two-argument constructor with `true`, and the existing constructor still stores the charge values as before. `startInAppDownload()` should return `false` when `url` is empty and `true` once `url` is set. When the button is pressed in download mode with a URL, DownLoadUtil should receive a bean whose title is the server `name`.

@@ -5,7 +5,9 @@
  * and parses the JSON reply. The reply's four carrier charge values are cached in the "paysdf"
  * preferences, and these are read back instead when there is no network. When the reply's "up"
  * flag is true, the upgrade fields are kept in instance fields and the dialog is posted five
- * seconds later.
+ * seconds later. The dialog's upgrade button opens the package URL in a viewer and exits,
+ * unless in-app download is enabled, in which case it starts the download through
+ * DownLoadUtil and leaves the game running so the download can finish.
  */
 package com.jallatro.singlegamepay.update;
 
@@ -44,6 +46,11 @@
 	public static Context context;
 	SharedPreferences paysdf;
 	private IShowUpgrade showUpgrade;
+	/**
+	 * When true, the upgrade button downloads the package in-app instead of opening a viewer
+	 * and exiting. It is read when the button is pressed, so it may be set any time before then.
+	 */
+	private volatile boolean downloadInApp = false;
 
 	public static UpdateGame instance;
 
@@ -91,6 +98,28 @@
 	}
 
 	/**
+	 * Same as the one-argument constructor, then chooses whether the upgrade button downloads the
+	 * package in-app. The flag is only read when the button is pressed, so setting it after the
+	 * check thread has started is early enough.
+	 */
+	public UpdateGame(Context act, boolean downloadInApp) {
+		this(act);
+		this.downloadInApp = downloadInApp;
+	}
+
+	/**
+	 * Chooses whether the upgrade dialog's button downloads the package in-app (true) or opens it
+	 * in a viewer and exits (false, the default).
+	 */
+	public void setDownloadInApp(boolean inApp) {
+		downloadInApp = inApp;
+	}
+
+	public boolean isDownloadInApp() {
+		return downloadInApp;
+	}
+
+	/**
 	 * Saves the URL statically, then hands DownLoadUtil a bean built from url and apkName on a new
 	 * thread and shows a start toast.
 	 */
@@ -339,7 +368,9 @@
 
 	/**
 	 * Builds a non-cancelable dialog in which both buttons end the process with System.exit, and
-	 * the positive button first opens url in a viewer if url is non-empty.
+	 * the positive button first opens url in a viewer if url is non-empty. When in-app download
+	 * is enabled and url is non-empty, the positive button instead starts the download, dismisses
+	 * the dialog and does not exit.
 	 */
 	public void updateGame() {
 		System.out.println("================>> 12.111");
@@ -358,6 +389,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
+				if (downloadInApp && startInAppDownload())
+				{
+					// The process stays alive so DownLoadUtil can finish the download.
+					dialog.dismiss();
+					return;
+				}
 				if ((url != null) && (!url.equals("")))
 				{
 					Uri uri = Uri.parse(url);
@@ -395,6 +432,35 @@
 				return false;
 			}
 		}).setCancelable(false).create().show();
+	}
+
+	/**
+	 * Starts the in-app download of the upgrade package and returns true, or returns false when
+	 * there is no url to fetch, so the caller can fall back to the viewer and exit.
+	 */
+	boolean startInAppDownload()
+	{
+		if ((url == null) || (url.equals("")))
+		{
+			return false;
+		}
+		String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+		if (fileName.equals(""))
+		{
+			fileName = context.getPackageName() + ".apk";
+		}
+		String gameName = name;
+		if ((gameName == null) || (gameName.equals("")))
+		{
+			gameName = title;
+		}
+		if ((gameName == null) || (gameName.equals("")))
+		{
+			gameName = context.getPackageName();
+		}
+		// updateDownLoad prints its own failures, so it does not throw here.
+		updateDownLoad(url, fileName, gameName);
+		return true;
 	}
 
 	/**
